The push test only sends one kind of message, one that carries both a data payload and a notification. It also rotates the token once. Two common real cases are untested:

- A data-only message with no notification part. The service could fail on a missing notification without anyone noticing.
- A token that changes more than once. The service may forward only the first token.

The test should also check that a data-only message still has its data logged, and that every token in a row of rotations is forwarded in an uninstall-token update.

The single test does three jobs in one method. It checks the topic subscription made at start-up. It checks the manifest lookup: it queries services for the `com.google.firebase.MESSAGING_EVENT` action scoped to the app's package, asserts exactly one match and builds that class with Robolectric. Then it drives the built service once. That one message has data `event=double_exp` and the notification "Tonight"/"Double EXP". The test expects `{event=double_exp}` and `body=Double EXP` under the `QFirebaseMessagingService` tag. A single `onNewToken("token-2")` must then show up as `updateServerUninstallToken token-2` under `AppsFlyerLib`.

The gap is in the inputs. Every message the service has ever seen in this test has a notification. Logging `body=...` means the service reads the notification. It probably does so through `getNotification()`, which is null for a data-only message. Data-only messages are how topic pushes are often sent, so this is a real path. If the service dereferences the notification unconditionally, a data-only push would throw inside `onMessageReceived`, and nothing here would show it.

Tokens have a similar gap. One rotation cannot tell whether the service forwards every token or, for instance, only acts once per process. Firebase can call `onNewToken` more than once over the life of an install, so the test should show that a later token reaches the uninstall-token update too.

I want a second test method rather than more lines in the first one. The first method already mixes start-up checks with service checks, and a data-only failure should be reported under its own name. Both methods need the same service, found the same way. So I move the lookup into a private static helper, `pushService(Application)`, that both methods call. It keeps the `assertEquals(1, found.size())` check, so the first test loses nothing. The manifest check then runs in both methods, which is harmless and keeps the new test honest about which service it drives. I keep the comment about the intent filter with the lookup it describes.

The new method idles the main looper the same way before touching the service, so any start-up work has finished. It sends a message built with the same builder, sender and topic, and message id `m-2`. It has a single data entry `event=maintenance` and no `setNotification` call. I keep one data key on purpose: with two keys the map's string form has an order I should not depend on. Today no test sends such a message at all. With the new method, it must produce a log line containing `{event=maintenance}` under `QFirebaseMessagingService`. I do not assert anything about a body line for this message. Whether the service logs `body=null` or skips the line is its own choice, and pinning it down would test wording rather than behaviour.

For tokens, the new method calls `onNewToken("token-3")` and then `onNewToken("token-4")`. It expects both `updateServerUninstallToken token-3` and `updateServerUninstallToken token-4` under `AppsFlyerLib`. I use fresh token values rather than reusing `token-2`. Robolectric probably resets the shadow log between tests anyway, but distinct values rule out a match left over from the first method.

The header comment lists what the file checks. It now also has to say that a data-only message must still have its data logged and that each token in a row of rotations is passed on. Nothing in the first method's assertions changes. Only the way it obtains the service moves into the helper, and `logged` stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the app's push setup. Starting the application must log a topic subscription named after
  * the package. The manifest must declare exactly one service for the messaging event action. That
  * service, built by Robolectric, must log a received message's data and body and pass a new token
- * on. Log lines are found by substring under a given tag.
+ * on. A data-only message without a notification must still have its data logged, and every token
+ * in a row of rotations must be passed on. Log lines are found by substring under a given tag.
  */
 package com.qo.qsdk.notify;
 
@@ -36,13 +37,7 @@
         assertTrue(logged("FirebaseManager", "->" + app.getPackageName()));
         assertTrue(logged("FirebaseMessaging", "subscribeToTopic " + app.getPackageName()));
 
-        // the messaging library finds the app's service by its intent filter
-        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(1, found.size());
-        Class<? extends FirebaseMessagingService> cls =
-                Class.forName(found.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class);
-        FirebaseMessagingService service = Robolectric.buildService(cls).create().get();
+        FirebaseMessagingService service = pushService(app);
 
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setFrom("/topics/" + app.getPackageName())
                 .setMessageId("m-1").addData("event", "double_exp").setNotification("Tonight", "Double EXP").build());
@@ -54,6 +49,34 @@
         assertTrue(logged("AppsFlyerLib", "updateServerUninstallToken token-2"));
     }
 
+    @Test
+    public void pushServiceHandlesDataOnlyMessagesAndRepeatedTokens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseMessagingService service = pushService(app);
+
+        // a data-only message carries no notification; its data must still be logged
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setFrom("/topics/" + app.getPackageName())
+                .setMessageId("m-2").addData("event", "maintenance").build());
+        assertTrue(logged("QFirebaseMessagingService", "{event=maintenance}"));
+
+        // every rotated token must be passed on, not only the first one
+        service.onNewToken("token-3");
+        service.onNewToken("token-4");
+        assertTrue(logged("AppsFlyerLib", "updateServerUninstallToken token-3"));
+        assertTrue(logged("AppsFlyerLib", "updateServerUninstallToken token-4"));
+    }
+
+    private static FirebaseMessagingService pushService(Application app) throws Exception {
+        // the messaging library finds the app's service by its intent filter
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertEquals(1, found.size());
+        Class<? extends FirebaseMessagingService> cls =
+                Class.forName(found.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class);
+        return Robolectric.buildService(cls).create().get();
+    }
+
     private static boolean logged(String tag, String part) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(part)) return true;
